The attachment tests check only the first attachment of the sent post. If the app attached one choice twice, or slipped a stray item in behind it, they would still pass. They also send the post right after a single picker returns, so a later choice replacing an earlier one on the new post screen would go unnoticed. Please make the single-choice tests, the gallery one included, insist that the server holds exactly one attachment. Please also cover a post that takes a photo, a video and a document from their three pickers in turn and keeps all three.

The shared route for the picker tests is postWith. It checks that the picker finished with 111, hands the result to the new post screen, sends the post, and returns element 0 of the attachments array of post 1001_2. Everything after element 0 is ignored, and nothing can happen between receiving the result and sending. Those two properties are the whole problem: the first hides surplus attachments, the second makes a post with several choices impossible to express through the helper.

Take the photo test as an example. Suppose the screen handled the result twice and the server stored photo 913 two times. Today get(0) returns the first copy, its id is 913, and the test is green. With the count checked, the array has size 2 where 1 is expected, so the test fails before the id is even read. When the app behaves, the array has size 1, the same object comes back, and the 913 assertion gives what it gives now.

The second example is a user who takes a photo, then a video, then a document. If the new post screen replaced its list on each result instead of adding to it, only the document would survive. Each single-choice test would still pass, since each one starts from an empty post. In the new case the server would report 1 attachment against an expected 3, and the failure points straight at the lost choices.

To get there I split postWith along its natural seam. handBack keeps the 111 check and receiveResult. send posts the text, reads the attachments, asserts how many there are and returns the whole array. postWith becomes handBack followed by send with a count of 1, and it keeps its name, parameters and return type, so the existing assertions on the returned object read as before. Its post text, "С вложением", stays too.

I considered simply adding a size check inside postWith and writing the longer case out by hand. That would fix the first gap cheaply, but the new case would then repeat the result check, the hand-over and the read of post 1001_2. It would also leave the gallery test with its own copy of the same read. Making the expected count a parameter lets one, three and the gallery's single picture all go through the same statement.

The pickers need the same treatment. Choosing a photo involves waiting for the albums and then confirming, which is too much to duplicate in a second test. So the steps between the started intent and the finished picker move into pickPhoto, pickVideo and pickDocument, each taking the intent and returning the activity that has finished. The steps themselves do not change: the video is still confirmed through button_Layout, and the document still needs only the tap on its row. I keep each helper directly below the test that first used it, so the choice and the expectation about it stay side by side.

For the combined case I have to decide whether the order of the attachments matters. The user chooses photo, video, document, but nothing in these tests states that the server must return them in that order, and I do not want to invent that rule here. Instead attached looks through the array for the object carrying the wanted key, photo, video or doc, and returns what is under it. If none has it, the lookup throws an AssertionError that prints the whole array, which is more useful than a null failure further on.

The count and the lookup work together. Three attachments with a photo, a video and a document among them leaves no room for a duplicate or a stranger. The identity checks are the ones the single tests already use: id 913 for the photo, the title "Прогулка по парку" for the video and "Отпуск.zip" for the document. That way the new case cannot pass with three attachments of the right kinds but the wrong content.

Each choice is handed back before the next picker is requested. Collecting three finished pickers and delivering their results at the end would be shorter, but a user cannot do that, and it would skip the moment where the screen already holds something and the sheet is used again. Asking picker for a new intent each time also gives receiveResult the intent that belongs to that particular picker. This relies on the sheet being reachable again after a result, which is probably so, as a user would do just that, but it still has to be checked by running the case.

The gallery test does not use postWith, because its result carries 222 and comes from the preview. It does have the same blind spot: it waits until one item is attached on the screen and then looks only at the first attachment on the server. Going through send with a count of 1 closes that as well, while the type check for photo remains. Its text, "Пляж", is unchanged.

Two comments would become untrue. The class header says that postWith reads the first attachment, so it has to describe handBack, send and what postWith now combines, and mention the post with three choices. The remark about photo 913 speaks of "that album", which made sense while the album was picked a few lines higher in the same method; it now refers to the album that pickPhoto opens.

I add no imports. The Gson types are written with their full package name in the lines I touch, and I follow that for JsonArray and JsonElement. No existing expectation is dropped: the 111 check, the id, the titles and the type are all still asserted, and the counts come on top. What the tests pin down afterwards is that one choice gives exactly one attachment, and that three choices from three pickers give those three and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Tests the full pickers reached from the new post's attachment sheet. picker taps a sheet tab
  * twice and takes the intent started for a result. Each test builds the picker activity from that
- * intent, makes a choice, and postWith hands the picker's result back to the new post screen,
- * sends the post and reads the first attachment of post 1001_2 from the server. The gallery test
+ * intent and makes a choice; handBack passes the picker's result to the new post screen, and
+ * send sends the post and reads the attachments of post 1001_2 from the server. postWith does
+ * both for a single choice, and one test puts three choices into one post. The gallery test
  * instead registers Gallery as the media store provider and goes through a ViewPagerActivity
  * preview. Result code 111 ties the pickers to the post screen, and 222 ties the preview.
  */
@@ -61,16 +62,34 @@
         return shadowOf(post).getNextStartedActivityForResult().intent;
     }
 
-    /** Hands the picker's result back to the new post screen, sends the post and reads the server's first attachment. */
-    static com.google.gson.JsonObject postWith(NewPostActivity post, Intent started, Activity picker) {
+    /** Hands the picker's result back to the new post screen; the post is not sent yet. */
+    static void handBack(NewPostActivity post, Intent started, Activity picker) {
         // The picker must have finished with 111 before its result is handed on; any other code
         // fails here.
         assertEquals(111, shadowOf(picker).getResultCode());
         shadowOf(post).receiveResult(started, 111, shadowOf(picker).getResultIntent());
-        NewPostTest.send(post, "С вложением");
-        // Reads post 1001_2, the id the sent post is expected to get, and returns its first
-        // attachment object.
-        return NewsFeedTest.post("1001_2").getAsJsonArray("attachments").get(0).getAsJsonObject();
+    }
+
+    /** Sends the post and reads its attachments from the server, which must hold exactly count of them. */
+    static com.google.gson.JsonArray send(NewPostActivity post, String text, int count) {
+        NewPostTest.send(post, text);
+        // 1001_2 is the id the sent post is expected to get.
+        com.google.gson.JsonArray attachments = NewsFeedTest.post("1001_2").getAsJsonArray("attachments");
+        assertEquals(count, attachments.size());
+        return attachments;
+    }
+
+    /** Hands the picker's result back, sends the post and returns its only attachment. */
+    static com.google.gson.JsonObject postWith(NewPostActivity post, Intent started, Activity picker) {
+        handBack(post, started, picker);
+        return send(post, "С вложением", 1).get(0).getAsJsonObject();
+    }
+
+    /** The photo, video or doc among the attachments, wherever it stands. */
+    static com.google.gson.JsonObject attached(com.google.gson.JsonArray attachments, String kind) {
+        for (com.google.gson.JsonElement each : attachments)
+            if (each.getAsJsonObject().has(kind)) return each.getAsJsonObject().getAsJsonObject(kind);
+        throw new AssertionError("No " + kind + " in " + attachments);
     }
 
     /**
@@ -88,6 +107,13 @@
     public void photoPickedFromAnAlbumIsPosted() {
         NewPostActivity post = NewPostTest.openNewPost(NewsFeedTest.start());
         Intent started = picker(post, R.id.ic_picker_vk_photo);
+        com.google.gson.JsonObject photo = postWith(post, started, pickPhoto(started)).getAsJsonObject("photo");
+        // Photo 913 is the single photo of the album that pickPhoto opens.
+        assertEquals(913, photo.get("id").getAsInt());
+    }
+
+    /** Chooses photo 913 in the full photo picker and returns the finished picker. */
+    static Activity pickPhoto(Intent started) {
         AttachPhotoActivity photos = Robolectric.buildActivity(AttachPhotoActivity.class, started).setup().get();
         MySpinnerButton albums = photos.findViewById(R.id.spinner);
         // The spinner gets its adapter only once the albums have loaded from the server.
@@ -102,9 +128,7 @@
         grid.getChildAt(0).findViewById(R.id.image_item).performClick();
         // Confirms the choice, which finishes the picker with its result.
         photos.findViewById(R.id.button_Layout).performClick();
-        com.google.gson.JsonObject photo = postWith(post, started, photos).getAsJsonObject("photo");
-        // Photo 913 is the single photo of that album.
-        assertEquals(913, photo.get("id").getAsInt());
+        return photos;
     }
 
     @Test
@@ -147,22 +171,49 @@
     public void videoPickedIsPosted() {
         NewPostActivity post = NewPostTest.openNewPost(NewsFeedTest.start());
         Intent started = picker(post, R.id.ic_picker_vk_video);
+        assertEquals("Прогулка по парку", postWith(post, started, pickVideo(started)).getAsJsonObject("video").get("title").getAsString());
+    }
+
+    /** Chooses "Прогулка по парку" in the full video picker and returns the finished picker. */
+    static Activity pickVideo(Intent started) {
         AttachVideoActivity videos = Robolectric.buildActivity(AttachVideoActivity.class, started).setup().get();
         // A tap on the video's row selects it; the confirm button then finishes the picker.
         row(videos.getWindow().getDecorView(), "Прогулка по парку").performClick();
         videos.findViewById(R.id.button_Layout).performClick();
-        assertEquals("Прогулка по парку", postWith(post, started, videos).getAsJsonObject("video").get("title").getAsString());
+        return videos;
     }
 
     @Test
     public void documentPickedIsPosted() {
         NewPostActivity post = NewPostTest.openNewPost(NewsFeedTest.start());
         Intent started = picker(post, R.id.ic_picker_doc);
+        assertEquals("Отпуск.zip", postWith(post, started, pickDocument(started)).getAsJsonObject("doc").get("title").getAsString());
+    }
+
+    /** Chooses "Отпуск.zip" in the full document picker and returns the finished picker. */
+    static Activity pickDocument(Intent started) {
         AttachDocumentActivity docs = Robolectric.buildActivity(AttachDocumentActivity.class, started).setup().get();
         // No confirm click follows: a tap on a document's row is enough to finish the picker with
         // its result.
         row(docs.getWindow().getDecorView(), "Отпуск.zip").performClick();
-        assertEquals("Отпуск.zip", postWith(post, started, docs).getAsJsonObject("doc").get("title").getAsString());
+        return docs;
+    }
+
+    /** Choices add up: a later picker's result must not push out what an earlier one attached. */
+    @Test
+    public void choicesFromAllThreePickersArePostedTogether() {
+        NewPostActivity post = NewPostTest.openNewPost(NewsFeedTest.start());
+        // Each choice is handed back before the next picker is opened, as a user would do it.
+        Intent photo = picker(post, R.id.ic_picker_vk_photo);
+        handBack(post, photo, pickPhoto(photo));
+        Intent video = picker(post, R.id.ic_picker_vk_video);
+        handBack(post, video, pickVideo(video));
+        Intent doc = picker(post, R.id.ic_picker_doc);
+        handBack(post, doc, pickDocument(doc));
+        com.google.gson.JsonArray attachments = send(post, "Всё сразу", 3);
+        assertEquals(913, attached(attachments, "photo").get("id").getAsInt());
+        assertEquals("Прогулка по парку", attached(attachments, "video").get("title").getAsString());
+        assertEquals("Отпуск.zip", attached(attachments, "doc").get("title").getAsString());
     }
 
     /** F17: a gallery picture tapped in the sheet is previewed, and "done" attaches it to the post. */
@@ -201,9 +252,8 @@
         shadowOf(post).receiveResult(started, 222, shadowOf(viewer).getResultIntent());
         RecyclerView attached = post.findViewById(R.id.recycler_new_post);   // its spinner goes once the upload is done
         NewsFeedTest.waitFor(() -> attached.getChildCount() == 1 && attached.getChildAt(0).findViewById(R.id.pb).getVisibility() == View.GONE);
-        NewPostTest.send(post, "Пляж");
-        // The attachment stored on the server must be of type photo.
-        assertEquals("photo", NewsFeedTest.post("1001_2").getAsJsonArray("attachments").get(0).getAsJsonObject().get("type").getAsString());
+        // The only attachment stored on the server must be of type photo.
+        assertEquals("photo", send(post, "Пляж", 1).get(0).getAsJsonObject().get("type").getAsString());
     }
 
     /** The device's media store: one picture (its file in the DATA column), no videos. */
